The banner carousel's automatic paging fights the user and loses its place. It keeps advancing while someone is dragging a banner, it counts on past the last page, and after the row is bound again a tap can open a different banner from the one on screen. Make automatic paging dependable: it should hold still during a drag and wait a full five seconds after release, return to the first page after the last, and not run for a single banner. A tap must always open the visible banner. Keep the five-second pace and tap destinations.

The carousel has two notions of where it is. One is the ViewPager's own current item; the other is the adapter field currentPage, written by the page listener, incremented by the timer and read by the tap handler. Every fault I want to remove comes from those two drifting apart, or from the timer knowing nothing about what the user is doing.

The timer's task runs on a background thread. It increments currentPage there and then posts a setCurrentItem call to the pager. The field is a plain int, also written on the UI thread by onPageSelected, so an increment and a swipe can interleave. The posted block reads the field when it runs, not when it was queued. More importantly, the increment has no upper bound: the task never asks how many pages exist.

Take three banners, and suppose the pager adapter reports three pages. After two ticks currentPage is 2 and the last banner shows. The third tick makes it 3; ViewPager clamps that request to page 2, and since the selected page has not changed, onPageSelected is not called to correct the field. The carousel sits on the last banner, while a tap computes 3 % 3 and opens banners.get(0). With the planned logic the third step computes 2 + 1, sees that 3 is not below the page count, and goes to 0. The pager really moves, and a tap there opens banners.get(0), which is now the banner on screen.

I still have to check what SimpleBannerPagerAdapter reports as its count. The modulo in the tap handler suggests it may be much larger than the banner list, to imitate endless paging. So I compare against the count of whatever adapter is set on the pager, not against banners.size(). With a very large count the carousel keeps moving forward as it does now; with an exact count it returns to the start. I keep the modulo in the tap handler for the same reason.

The second example is a rebind. Say the carousel is on page 2 of three when the row is bound again on the same holder. Setting a new pager adapter returns the pager to page 0, and the code sets the indicator to 0, but nothing resets currentPage. A tap before the next page change opens banners.get(2) while the first banner shows, and the next tick asks for page 3. If the pager is the only record, the tap reads 0 and opens banners.get(0), and the next step goes to page 1.

Resetting currentPage during binding would cure that one case, and bounding the increment would cure the other. I prefer to drop the field altogether. getCurrentItem already holds the answer, it changes for swipes and programmatic moves alike, and it is only touched on the UI thread. A copy that has to be corrected in several places is what caused this, and a third correction would leave the same trap for the next change.

With the page number gone, a Timer has little left to do. Its thread exists only to post back to the UI thread, so I would rather have one Runnable that the pager posts to itself with a delay and that schedules its next run after each step. Cancelling becomes removeCallbacks with that same object. There is also no window in which a cancelled timer has already queued a page change that still arrives afterwards, because the step and the cancellation both happen on the UI thread.

The Runnable should belong to the view holder, not to the adapter. Today the adapter keeps one timer, and the detach listener of any banner holder cancels whatever timer is there. If two banner holders ever overlap, the older one's detachment would stop the newer one's scrolling. That is probably rare with a single carousel row, but holder ownership removes the question, and it gives removeCallbacks a stable object to work with.

For dragging, I use the page listener's scroll state, whose handler is empty today. Entering SCROLL_STATE_DRAGGING stops the scheduled step. The first state after that, whether settling or idle, starts a fresh interval, so the user gets the full 5000 milliseconds from release. A small flag in the listener remembers that a drag came before. Without it, every automatic page change would restart the interval when its animation ended and the five-second pace would stretch slightly. The touch listener could also have done this, but it would need the down, up and cancel actions handled correctly, and a light press is not the same as a drag. The scroll state says exactly what I need.

That listener is added on every bind, and nothing removes the earlier one, so a reused holder collects them. So far the extra ones only repeated the same assignments. Now that the listener controls the scheduling, I want exactly one, so binding clears the pager's page listeners before adding its own. Nothing in the binding lines around it registers another listener on this pager, so I expect the clearing to drop only our own leftovers.

A single banner needs no scheduling. The indicator is already hidden for it, and there is no other page to show. The start method therefore first removes any pending step and only schedules a new one when there is more than one banner. The order matters: if a rebind shrinks the list from several banners to one, the old schedule must still go away.

Binding usually happens before the row is attached to the window, so the start call in binding is followed by another from the attach listener. Because starting always removes the pending step first, the second call replaces the first one and cannot double it. Detachment removes the step, and the next attachment begins a full interval from the page the pager is still on. A drag interrupted by detachment leaves the flag set, which at worst causes one harmless restart later.

For callers the surface stays put. I know that a test builds BannerCategoryAdapter from an activity and puts it in a RecyclerView; the constructor is not touched, and neither are the intents and addresses a tap leads to. Only the private timing field and page counter go. What a user will notice is the pause during a drag, the return to the first page and the absence of movement for one banner, plus taps that match the screen after a rebind.

Tests should pin down those visible results with the main looper's clock under control. With three banners, advancing by five seconds should move the pager one page, and from the adapter's last page it should arrive at page 0. Rebinding from page 2 and then tapping should open the first banner. A reported drag should prevent any page change until five seconds after release, and rebinding several times should still give one step per interval. A single banner should never move, and a detached pager should have no step left waiting.

@@ -3,9 +3,9 @@
  * category. When the banner list is non-empty, row 0 is the carousel and every later row maps to
  * the category at position minus one; otherwise every row is a category. Binding the carousel sets
  * up four things: a ViewPager, a page indicator, a tap detector that routes the current banner by
- * its type, and a Timer that advances the pager every five seconds. The field currentPage is
- * shared by the page-change listener, the timer and the tap handler. The timer is started by
- * binding and by window attachment, and stopped on detachment.
+ * its type, and a timer that advances the pager every five seconds. The pager itself is the only
+ * record of the current page. The timer belongs to the view holder and runs on the UI thread; it is
+ * started by binding and by window attachment, paused during a drag, and stopped on detachment.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -47,15 +45,9 @@
     private List<SecondCategory> categories;
     private Context context;
     /**
-     * At most one timer is kept. startAutoScroll cancels the old one before replacing it, and
-     * detaching the pager sets this back to null.
-     */
-    private Timer autoScrollTimer;
-    /**
-     * Index of the page the carousel shows. The timer only ever increments it, so it can grow past
-     * the banner count, and the tap handler reduces it modulo banners.size().
-     */
-    private int currentPage;
+     * Milliseconds between two automatic page changes of the carousel.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
     /**
      * Passed as both the width and the height when building each category icon URL.
      */
@@ -143,23 +135,33 @@
                 } else {
                     holder.bannerIndicator.setVisibility(View.GONE);
                 }
+                // A reused holder still carries the listener of its previous bind, so that one is
+                // dropped first.
+                holder.bannerPager.clearOnPageChangeListeners();
                 holder.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    private boolean dragged;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     }
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Keeps currentPage in step with both user swipes and timer-driven
-                        // setCurrentItem calls, so a tap opens the banner that is actually
-                        // visible.
-                        currentPage = position;
                         holder.bannerIndicator.setCurrentPosition(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The carousel holds still during a drag, and letting go starts a full
+                        // interval. Automatic page changes never enter the dragging state, so they
+                        // do not restart the timer.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            dragged = true;
+                            stopAutoScroll(holder);
+                        } else if (dragged) {
+                            dragged = false;
+                            startAutoScroll(holder);
+                        }
                     }
                 });
 
@@ -167,11 +169,11 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         ToastUtils.log("banner onSingleTapConfirmed");
-                        // Wraps the page index onto the banner list; for example, currentPage 7
-                        // with 3 banners opens banners.get(1).
-                        int position = currentPage;
+                        // Wraps the page index onto the banner list; for example, page 7 with 3
+                        // banners opens banners.get(1).
+                        int position = holder.bannerPager.getCurrentItem();
                         if (banners.size() > 0) {
-                            position = currentPage % banners.size();
+                            position = position % banners.size();
                         }
                         NewBanner banner = banners.get(position);
                         Intent intent;
@@ -260,30 +262,19 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own background thread. After a 5000 ms delay, and then
-     * every 5000 ms, it increments currentPage and posts setCurrentItem to the pager, because
-     * views may only be changed on the UI thread.
-     */
-    private void startAutoScroll(final BannerCategoryViewHolder holder) {
-        if (autoScrollTimer != null) {
-            // Cancelling first stops a rebind from leaving two timers advancing the same pager.
-            autoScrollTimer.cancel();
-        }
-        autoScrollTimer = new Timer();
-
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                currentPage++;
-                holder.bannerPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.bannerPager.setCurrentItem(currentPage);
-                    }
-                });
-
-            }
-        }, 5000, 5000);
+     * Starts the holder's timer, or restarts it with a full interval if it is already running. A
+     * single banner has no page to move on to, so no timer runs for it.
+     */
+    private void startAutoScroll(BannerCategoryViewHolder holder) {
+        // Stopping first keeps a rebind from leaving two timers advancing the same pager.
+        stopAutoScroll(holder);
+        if (banners.size() > 1) {
+            holder.bannerPager.postDelayed(holder.autoScroll, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll(BannerCategoryViewHolder holder) {
+        holder.bannerPager.removeCallbacks(holder.autoScroll);
     }
 
     @Override
@@ -327,6 +318,21 @@
          * The whole item view; category rows attach their click listener to it.
          */
         public View rootView;
+        /**
+         * One step of the carousel's timer: shows the next page, or the first page after the last,
+         * and then schedules itself again.
+         */
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int next = bannerPager.getCurrentItem() + 1;
+                if (next >= bannerPager.getAdapter().getCount()) {
+                    next = 0;
+                }
+                bannerPager.setCurrentItem(next);
+                bannerPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
 
         public BannerCategoryViewHolder(View itemView, int type) {
             super(itemView);
@@ -335,23 +341,17 @@
                 case TYPE_BANNER:
                     this.bannerPager = (ViewPager) itemView.findViewById(R.id.head_view_pager);
                     this.bannerIndicator = (Indicator) itemView.findViewById(R.id.head_indicator_layout);
-                    // Ties the timer to the pager's window attachment. Attaching starts a timer
-                    // only if none is running; detaching cancels it and clears the field, so the
-                    // next attach starts a new one.
+                    // Ties the timer to the pager's window attachment. Detaching stops it, and the
+                    // next attach starts it again with a full interval.
                     this.bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
-                            if (autoScrollTimer == null) {
-                                startAutoScroll(BannerCategoryViewHolder.this);
-                            }
+                            startAutoScroll(BannerCategoryViewHolder.this);
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            if (autoScrollTimer != null) {
-                                autoScrollTimer.cancel();
-                                autoScrollTimer = null;
-                            }
+                            stopAutoScroll(BannerCategoryViewHolder.this);
                         }
                     });
                     break;
